The two request methods in the search result presenter each repeat the same subscriber: forward the reply to the view, log it, and on an error forward null and log the message. Each copy also has an if/else whose branches do the same thing, since it passes null exactly when the data is null. Adding another request today means copying that block again and keeping its error rule in step by hand. Both requests should share one way of reporting replies and failures to the view. What the view receives, and what is logged, must not change.

Both `getSearchNewData` and `getPoiCardDetails` subscribe with an anonymous `CommonSubscriber` that has the same two overrides. `onNext` checks `data != null`, calls the view with `data` in one branch and with `null` in the other, then logs three spaces, the method tag, three more spaces and the data. `onMyError` calls the view with null and logs the same prefix followed by `metaThrowable.getMessage()`. Only three things differ between the two: the model type, the view method, and the tag in the log text. The second method also passes `regionItem` along.

The if/else in `onNext` does nothing. When `data` is null the else branch passes null, which is what the if branch would pass anyway. So each `onNext` is really "hand `data` to the view, then log". Keeping the branch suggests that null gets special handling when it does not, and a reader has to check both branches to see they match.

The real duplication is the subscriber itself. The class comment promises that an empty reply or an error reaches the view as a null result. That promise is only kept because two separate blocks happen to match. Any new request in this presenter would need a third copy, and it could easily forget the error call, which would leave the view waiting for a callback that never comes.

I want one private generic method that builds the subscriber from a log tag and a small callback that takes the reply. The subscriber it returns calls the callback and logs in `onNext`. In `onMyError` it calls the callback with null and logs the message. Each request method then only says which view method gets the data. For the card detail request the callback is a lambda that captures `regionItem`, so the view still gets the same region item with either a result or null. `regionItem` is already effectively final, because the current anonymous class captures it, so capturing it in a lambda needs nothing new.

For the callback I use a tiny private interface nested in the presenter, not a functional type from another library. The file does not import one now, and I don't want to depend on which stream types `getSearchPoiData` and `getPoiCardDetail` return. The helper returns `CommonSubscriber<T>`, the same type the anonymous classes produce now. So `subscribeWith` and `addSubscribe` receive the same kind of object, whatever the API methods return. A lambda with an implicit parameter cannot fix `T` by inference inside `subscribeWith`, so I give the type witness explicitly (`this.<MapPoiModel>replyTo(...)`) to keep the compiler from guessing.

I also thought about a bigger helper that takes the params map and an API call and does the whole `addSubscribe` chain. That would require naming the return type of the API methods, which I only know probably, and it would hide the `RxUtils.rxScheduler()` compose step that each method shows today. Pulling out only the subscriber removes the repeated logic and leaves each call chain readable as it is.

The behaviour has to stay the same, including the log text. With the tag "getSearchPoiData", the string built from three spaces, the tag and three spaces matches the old literal "   getSearchPoiData   " character for character. The same holds for "getPoiCardDetails". Order stays the same too: view call first, then log, in both callbacks. Take a search reply holding some `MapPoiModel` m. Today `onNext(m)` takes the if branch, calls `mView.getSearchPoiData(m)`, and logs "   getSearchPoiData   " plus m. Under the shared subscriber it calls the same view method with m and logs the same string. Now take a card-detail request for poi 7 that fails with message "timeout". Today the view gets `getPoiCardDetails(null, regionItem)` and the log reads "   getPoiCardDetails   timeout". The new subscriber calls the callback with null, which forwards `(null, regionItem)`, and logs the identical line.

One edge case: a null `data` in `onNext` is still passed through as null, as before. The log still prints "null" for it, because string concatenation of a null reference is unchanged. The comment about the error path moves into the shared subscriber. The comment in `getPoiCardDetails` about pairing the region item with a null result stays true, because the lambda captures that same item. I also adjust the class comment to say that every request goes through one shared subscriber. Callers are not affected: `SearchResultActivity` constructs the presenter with itself and implements `getPoiCardDetails(MapRandomPoiModel, RegionItem)`, and neither the public methods nor the view callbacks change signature.

A test should fake the API service and, for each request, check four things. A reply reaches the right view method with the same object. An error reaches it with null, and for card details with the original `RegionItem`. Each path produces exactly one view call. The logged text for a tag stays as it is today.

@@ -1,6 +1,7 @@
 /*
  * Sends search and card-detail requests through ApiManagerV2 on the RxUtils schedulers and
- * registers each request with addSubscribe. Each reply goes to the attached SearchResultView. An
+ * registers each request with addSubscribe, all through one shared subscriber built by replyTo.
+ * Each reply goes to the attached SearchResultView. An
  * empty reply or an error reaches the view as a null result, so the view handles failure in its
  * normal callback.
  */
@@ -32,24 +33,8 @@
         addSubscribe(ApiManagerV2.getApiService()
                 .getSearchPoiData(params)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<MapPoiModel>(mView) {
-                    @Override
-                    public void onNext(MapPoiModel data) {
-                        if (data != null) {
-                            mView.getSearchPoiData(data);
-                        } else {
-                            mView.getSearchPoiData(null);
-                        }
-                        MetaLogs.s("   getSearchPoiData   " + data);
-                    }
-
-                    @Override
-                    protected void onMyError(MetaThrowable metaThrowable) {
-                        // On an error the view still receives a call, with null data.
-                        mView.getSearchPoiData(null);
-                        MetaLogs.s("   getSearchPoiData   " + metaThrowable.getMessage());
-                    }
-                }));
+                .subscribeWith(this.<MapPoiModel>replyTo("getSearchPoiData",
+                        data -> mView.getSearchPoiData(data))));
     }
 
     /**
@@ -63,24 +48,35 @@
         addSubscribe(ApiManagerV2.getApiService()
                 .getPoiCardDetail(params)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<MapRandomPoiModel>(mView) {
-                    @Override
-                    public void onNext(MapRandomPoiModel data) {
-                        if (data != null) {
-                            mView.getPoiCardDetails(data, regionItem);
-                        } else {
-                            mView.getPoiCardDetails(null, regionItem);
-                        }
-                        MetaLogs.s("   getPoiCardDetails   " + data);
-                    }
+                // On an error the view still receives the same region item, paired with a null
+                // result.
+                .subscribeWith(this.<MapRandomPoiModel>replyTo("getPoiCardDetails",
+                        data -> mView.getPoiCardDetails(data, regionItem))));
+    }
 
-                    @Override
-                    protected void onMyError(MetaThrowable metaThrowable) {
-                        // On an error the view still receives the same region item, paired with a
-                        // null result.
-                        mView.getPoiCardDetails(null, regionItem);
-                        MetaLogs.s("   getPoiCardDetails   " + metaThrowable.getMessage());
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by every request in this presenter. A reply is handed on as it
+     * arrives; an error is handed on as a null result. Both are logged under the given tag.
+     */
+    private <T> CommonSubscriber<T> replyTo(String tag, ReplyHandler<T> handler) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T data) {
+                handler.onReply(data);
+                MetaLogs.s("   " + tag + "   " + data);
+            }
+
+            @Override
+            protected void onMyError(MetaThrowable metaThrowable) {
+                // On an error the view still receives a call, with null data.
+                handler.onReply(null);
+                MetaLogs.s("   " + tag + "   " + metaThrowable.getMessage());
+            }
+        };
+    }
+
+    /** Passes one reply, or null on failure, on to the view. */
+    private interface ReplyHandler<T> {
+        void onReply(T data);
     }
 }
